Before submitting, the patient order screen asks for confirmation whenever the scans do not match the order. The dialog always says "存在追加或未扫描数据", even when the real problem is something else. An item scanned more times than ordered gets the same wording, although nothing was appended or left unscanned. The dialog also never says how many items are affected.

The nurse should see what kind of mismatch exists before committing, since nothing can be changed afterwards. That means how many ordered items are short and by how many pieces, how many are over-scanned, and how many items were appended. When to ask and what gets submitted must stay as it is today.

Today `submitPatient` walks over `mScanResult`. For each invId it looks up the original item in `mTemporaryScanResult` and sets `isAmountCorrect` to false when there is no original item (`mate == null`) or when `mate.amount != scanResults.size()`. All non-empty scan lists are gathered into `result`. If everything matches, `submitPatientApi(result)` runs directly. Otherwise a dialog with one fixed text asks whether to submit anyway.

The weakness is that this text does not follow from the check. The condition `!=` treats three different situations the same way. An ordered item can have fewer scans than its amount, more scans than its amount, or the scans can belong to an appended item that has no original entry. The message "存在追加或未扫描数据，提交后无法修改，是否提交" only names the first and third. For an over-scan it is simply wrong. And since the submission is final, a user who cannot tell what is off has to leave the screen and count through the list by hand.

What I want is for the check to say what kind of mismatch it found and how big it is. The decision to ask stays exactly the same. I keep the boolean outcome identical: the dialog appears if and only if at least one entry is short, over or appended. `result` is still built from every non-empty scan list, so positive and negative buttons behave as now. Only the message text changes, and only in the case where the dialog is shown at all.

To do that I move the loop out of the anonymous callback into a private method, `checkScanResult`, on the controller. It returns a small private static holder, `SubmitCheck`. The holder carries the gathered `result` list and six counters: short items and missing pieces, over-scanned items and extra pieces, appended items and their scanned pieces. The loop body splits the old combined condition into three branches. `mate == null` counts as appended, `scanned < mate.amount` counts as short, and `scanned > mate.amount` counts as over. The third branch is the only remaining way for `!=` to be true, so the three branches cover exactly the cases the old condition covered. `isAmountCorrect()` on the holder returns true only when all three item counters are zero, which is the same predicate as before, just spelled out.

I considered building the message inline in `submitPatient` with local counters. But that callback is an anonymous class whose locals must be effectively final to be used in the dialog listener. Counters that are incremented in a loop would force either arrays or a holder anyway. A named holder also keeps the message wording in one place, next to the numbers it reads.

I also considered listing the affected items by name. The only fields of `PatientDetailMate` this controller touches are `invId`, `adviceInvId` and `amount`. I do not want to reach for fields I do not otherwise use here, and an invId is meaningless to a nurse. Counts per category are honest, need nothing new from the bean, and already tell the user whether to go back and scan more or remove something.

The message keeps the key warning from today, that submitting cannot be undone, and starts with "以下数据与医嘱不符，提交后无法修改，是否提交". Each non-empty category adds its own line. "未扫满：N项，缺少M件" covers short items, "超出医嘱：N项，多出M件" over-scanned ones, and "医嘱外追加：N项，共M件" appended ones. Categories with a zero count are left out, so the dialog never shows a line saying zero.

Take an example. An ordered item has amount 2 and one scan, and an appended item has two scans. Under the present lines `isAmountCorrect` ends up false, `result` holds three scans, and the dialog shows the fixed sentence. Under the new lines the short branch adds one item and one missing piece. The appended branch adds one item and two pieces. `isAmountCorrect()` is false, `result` again holds the same three scans, and the dialog reads the header followed by "未扫满：1项，缺少1件" and "医嘱外追加：1项，共2件".

A second example shows the wording bug directly. A single ordered item has amount 1 and two scans, with nothing appended. Today the dialog claims appended or unscanned data exists, which is false. With the new check only the over branch fires, giving one item and one extra piece, and the dialog says "超出医嘱：1项，多出1件".

Now the edge cases. An appended item whose scans were all cleared through `onDeleteScanResult` with `mDel` stays in `mateAdviceList` and in `mScanResult` with an empty list. Today that alone makes `isAmountCorrect` false. I keep it counted as appended, with zero pieces, so the dialog still appears in the same situations. The line then reads "共0件", which is accurate and tells the user that an empty appended row is still there.

An ordered item with amount 0 and no scans matches, and is counted nowhere, as today. An appended item that was removed through `doDeleteItem` is gone from `mScanResult` and contributes nothing in both versions. The amount field may be an int or a wider numeric type. The comparisons work either way, and the compound additions into the int counters compile in both cases.

Iteration order over the `HashMap` does not matter, because the counters are sums. The order in which scans are appended to `result` is the same as today, because the loop runs over the same map in the same way.

Two comments have to follow along. The file's header says `submitPatient` asks for confirmation when any differ, and should now say that the confirmation names the kind of difference. The doc on `mTemporaryScanResult` says `submitPatient` relies on appended items missing from it. That reliance now lives in the check method, so the sentence should point there. The example comment inside `submitPatient` gets rewritten in terms of the counts. Nothing callers rely on changes: `DetailCallback`, `submitPatient()` and `getInstance()` keep their signatures, and `PatientDetailFragment` keeps receiving the same callback type.

A test should pin down that `isAmountCorrect()` matches the old predicate for short, over, appended and empty-appended entries. It should check that `result` contains the same scans as the old loop would gather, and that each category line appears only when its count is positive, with the piece totals computed as shown above.

@@ -5,7 +5,8 @@
  * in mTemporaryScanResult. Scan and delete events from other screens arrive through Otto
  * subscriptions and change these maps and the item list, after which the UI is redrawn.
  * submitPatient compares each scan list with the ordered amount and asks for confirmation when any
- * differ. A successful reply returns to the previous screen.
+ * differ; the confirmation says how many items are short, over the ordered amount or appended, and
+ * by how many pieces. A successful reply returns to the previous screen.
  */
 package com.welvitix.hightrack.controller;
 
@@ -53,7 +54,7 @@
     /**
      * Both maps are keyed by invId. mScanResult holds the scans for every item in mateAdviceList,
      * including appended ones. This map holds only the items the server returned, so an appended
-     * item has no entry here, and submitPatient relies on that to detect it.
+     * item has no entry here, and checkScanResult relies on that to detect it.
      */
     private HashMap<Integer, PatientDetailMate> mTemporaryScanResult = new HashMap<>();
 
@@ -129,27 +130,17 @@
 
             @Override
             public void submitPatient() {
-                // Example: an ordered item with amount 2 and one scan sets isAmountCorrect to
-                // false, as does any appended item, since it has no original entry. Scans from
-                // every item are still gathered into the result.
-                boolean isAmountCorrect = true;
-                List<PatientScanResult> result = new ArrayList<>();
-                for (Map.Entry<Integer, List<PatientScanResult>> entry : mScanResult.entrySet()) {
-                    PatientDetailMate mate = mTemporaryScanResult.get(entry.getKey());
-                    List<PatientScanResult> scanResults = entry.getValue();
-                    if (mate == null || mate.amount != scanResults.size()) {
-                        isAmountCorrect = false;
-                    }
-                    if (scanResults.size() > 0) {
-                        result.addAll(scanResults);
-                    }
-                }
-                if (isAmountCorrect) {
+                // Example: an ordered item with amount 2 and one scan counts as one short item
+                // missing one piece, and any appended item counts as appended, since it has no
+                // original entry. Scans from every item are still gathered into the result.
+                SubmitCheck check = checkScanResult();
+                List<PatientScanResult> result = check.result;
+                if (check.isAmountCorrect()) {
                     submitPatientApi(result);
                 } else {
                     // On confirm, the same gathered list is submitted; on cancel, all state is
-                    // left as it was.
-                    AlertUtil.showPositiveAndNegativeDailog(getDisplay().mActivity, "存在追加或未扫描数据，提交后无法修改，是否提交", new AlertUtil.OnDialogClickListener() {
+                    // left as it was. The message says which kinds of difference were found.
+                    AlertUtil.showPositiveAndNegativeDailog(getDisplay().mActivity, check.buildMessage(), new AlertUtil.OnDialogClickListener() {
                         @Override
                         public void positiveBtnClick(DialogInterface dialog, int which) {
                             submitPatientApi(result);
@@ -165,6 +156,35 @@
 
             }
         };
+    }
+
+    /**
+     * Compares every scan list with the ordered amount of its original item and gathers all scans.
+     * Any difference at all makes the check incorrect; the counters only tell what kind of
+     * difference it is.
+     */
+    private SubmitCheck checkScanResult() {
+        SubmitCheck check = new SubmitCheck();
+        for (Map.Entry<Integer, List<PatientScanResult>> entry : mScanResult.entrySet()) {
+            PatientDetailMate mate = mTemporaryScanResult.get(entry.getKey());
+            List<PatientScanResult> scanResults = entry.getValue();
+            int scanned = scanResults.size();
+            if (mate == null) {
+                // 医嘱外追加的物资, 包括扫描结果已被清空的追加项
+                check.appendedCount++;
+                check.appendedPieces += scanned;
+            } else if (scanned < mate.amount) {
+                check.shortCount++;
+                check.missingPieces += mate.amount - scanned;
+            } else if (scanned > mate.amount) {
+                check.overCount++;
+                check.extraPieces += scanned - mate.amount;
+            }
+            if (scanned > 0) {
+                check.result.addAll(scanResults);
+            }
+        }
+        return check;
     }
 
     public void submitPatientApi(List<PatientScanResult> result) {
@@ -311,6 +331,49 @@
         return "医嘱";
     }
 
+    /**
+     * 提交前的核对结果
+     */
+    private static class SubmitCheck {
+        /**
+         * 待提交的全部扫描结果
+         */
+        final List<PatientScanResult> result = new ArrayList<>();
+        /**
+         * 未扫满的医嘱项数量及缺少的件数
+         */
+        int shortCount;
+        int missingPieces;
+        /**
+         * 超出医嘱数量的项数量及多出的件数
+         */
+        int overCount;
+        int extraPieces;
+        /**
+         * 医嘱外追加的项数量及其扫描件数
+         */
+        int appendedCount;
+        int appendedPieces;
+
+        boolean isAmountCorrect() {
+            return shortCount == 0 && overCount == 0 && appendedCount == 0;
+        }
+
+        String buildMessage() {
+            StringBuilder builder = new StringBuilder("以下数据与医嘱不符，提交后无法修改，是否提交");
+            if (shortCount > 0) {
+                builder.append("\n未扫满：").append(shortCount).append("项，缺少").append(missingPieces).append("件");
+            }
+            if (overCount > 0) {
+                builder.append("\n超出医嘱：").append(overCount).append("项，多出").append(extraPieces).append("件");
+            }
+            if (appendedCount > 0) {
+                builder.append("\n医嘱外追加：").append(appendedCount).append("项，共").append(appendedPieces).append("件");
+            }
+            return builder.toString();
+        }
+    }
+
     public interface DetailUi extends Controller.Ui<DetailCallback> {
         void updateUi(PatientDetail detail);
 
